On the custom fares screen, one tap on the delete item in the toolbar removes every selected fare at once. Nothing asks the user first, and nothing says how many fares are about to go, so a slip of the finger costs fares that were typed in by hand.

Ask for confirmation before deleting, and show how many fares are selected. Declining or dismissing the question must delete nothing and leave the selection alone. The question should survive a screen rotation, and its number must stay correct if the selection changes meanwhile. With nothing selected, delete should behave as it does today.

Today the delete branch of onMenuItemSelected consists of a direct call to viewModel.deleteSelectedFares with the application, followed by false. There is no step between the tap and the deletion, so whatever the view model holds as the selection at that moment is handed over for removal. The header comment says that the menu shows delete while fares are being selected, which puts a destructive item in the toolbar exactly when the user is tapping around the screen.

The missing piece is a question, and the fragment is the right place for it. The decision concerns whether the tap was meant, which is a matter for the screen, and deleteSelectedFares already does the rest. I could route the question through the view model as another view effect, but that would need changes to a second class for something that the fragment can settle alone. So the view model keeps its current entry point, and the fragment only decides when to call it.

To show a number, the fragment has to know the size of the selection. The selectedFares collector receives a pair whose second part is the selected subset, and today it passes both parts to updateList and keeps nothing. I store it.second.size in selectedFareCount there. The alternative is to read the current value from the flow when delete is tapped, but that only works if the flow is a StateFlow, which I would have to check. A field written by the collector works for any flow.

The dialog itself is the platform AlertDialog, with android.R.string.ok and android.R.string.cancel on its buttons. For the title I take the title of the menu item that was tapped, and for the message I join the existing custom_fares string with the count. That way the question is built from text the app or the platform already has, and no English sentence is hard-coded. The menu item probably has a title in its resource. If it were null, the title would be empty, but the message and both buttons would still make sense.

Take two selected fares as an example. Under the present lines, one tap on delete calls deleteSelectedFares immediately. Under the new lines, selectedFareCount is 2, so confirmDeleteSelectedFares stores the title and opens a dialog whose message is the custom_fares text followed by ": 2". Only the OK button calls deleteSelectedFares. Cancel, the back button and a tap outside the dialog all end in closeDeleteConfirmation, which never touches the view model, so the selection stays as it was.

The second example is a tap while the selection is empty. I do not know whether the screen can be in that state, since the view model decides when selecting ends. Today the call is made regardless, and the view model may use it to leave the selecting state. A question about 0 fares would be silly, and ignoring the tap would change behaviour, so with selectedFareCount at 0 the call goes straight through as it does now.

Rotation needs some care. A dialog that is still open when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. But if that were all, the question would vanish on every rotation and the user would have to tap delete again. I therefore keep two things apart: deleteDialog is the window, which lives only as long as the view, and pendingDeleteTitle records that an answer is still owed.

That separation relies on how dialogs report their end. A plain dismiss does not trigger the cancel listener, so the dismissal in onDestroyView leaves pendingDeleteTitle set, while back and an outside tap do trigger the listener and clear it. Had I used a dismiss listener instead, the teardown of the view would look the same as a refusal. The title is written in onSaveInstanceState and read back in onCreate, which until now only calls super.

I do not reopen the dialog directly in onViewCreated, because at that point the fragment does not yet know the count. Instead, the collector calls refreshDeleteConfirmation after each emission, once selectedFareCount is set. If a title is pending and no dialog exists, it creates one with the right number. The same function serves the first tap, so there is a single path that opens the dialog.

The same function also covers changes while the question is open. If the selection goes from 3 fares to 2, the existing dialog gets a new message and no second window appears. If it drops to 0, the question has lost its subject, so it is closed and the pending title is cleared. This also handles a restart of the process: the view model is then new and its selection is probably empty, so the restored title is dropped on the first emission and no stale question appears.

Order matters in the positive button. It calls closeDeleteConfirmation first and deleteSelectedFares second. The deletion will probably make selectedFares emit again, and by then pendingDeleteTitle is null, so refreshDeleteConfirmation returns at once. In the opposite order, an emission with some fares still selected could refresh a question that has already been answered.

A few things stay as they are on purpose. The delete branch still returns false, because whether the item counts as handled is a separate matter. The fragment is still built with its no-argument constructor, which is how StartRideFragment creates it, and the companion object stays in place and only gains a private key. The header comment has to mention the confirmation and the dialog's lifetime, since it describes both the flows and what exists between view creation and onDestroyView.

One small limit remains. The saved title is text and not a resource id, so if the language changes while the question is open, the title keeps the old language while the message and the buttons follow the new one. Saving only a boolean would mean finding the title again before the menu has been rebuilt, and that is more machinery than such a rare case deserves.

Tests should pin down that a tap on delete with two fares selected does not call deleteSelectedFares until OK is pressed, and that it is then called exactly once. Cancel and back should each leave the call unmade. Recreating the fragment with the question open should show it again with the same count, and recreating it after Cancel should not. Two further cases are worth having: a selection that empties while the dialog is open closes the dialog, and a tap with nothing selected reaches the view model directly.

@@ -3,11 +3,15 @@
  * toolbar menu, with the view model holding the data and deciding what happens next. Taps on the
  * list and the add button go to the view model. Three of its flows come back: viewEffects drives
  * navigation and toasts, selectedFares refills the adapter, and isSelectingFares switches the menu
- * between add and delete. The menu provider is attached in onResume and detached in onPause. The
- * binding and adapter exist only from view creation to onDestroyView.
+ * between add and delete. Deleting asks for confirmation first, and selectedFares also keeps the
+ * number shown in that question current. A question that has not been answered is kept in the
+ * instance state, so it returns when the view is rebuilt. The menu provider is attached in onResume
+ * and detached in onPause. The binding, adapter and confirmation dialog exist only from view
+ * creation to onDestroyView.
  */
 package midanix.ridemeter.custom_fare
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,6 +60,23 @@
     private var isSelecting = false
 
     /**
+     * Size of the latest selection sent by the view model; only the selectedFares collector writes
+     * it.
+     */
+    private var selectedFareCount = 0
+
+    /**
+     * Title of the delete question while it waits for an answer, and null at all other times. It
+     * outlives deleteDialog, so the question can be shown again after the view is rebuilt.
+     */
+    private var pendingDeleteTitle: String? = null
+
+    /**
+     * The open confirmation dialog, or null if none is showing. It never outlives the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * A new provider is assigned on every onResume, so by the time onPause removes it, it has
      * always been set.
      */
@@ -78,6 +99,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restores the fact that an answer is due. The dialog itself opens once selectedFares
+        // has delivered the number of selected fares.
+        pendingDeleteTitle = savedInstanceState?.getString(KEY_PENDING_DELETE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_TITLE, pendingDeleteTitle)
     }
 
     override fun onCreateView(
@@ -156,6 +185,9 @@
         // The pair holds the full fare list first and the selected subset second.
         viewModel.selectedFares.onEach {
             updateList(it.first, it.second)
+            // The count is set first, because the confirmation shows it.
+            selectedFareCount = it.second.size
+            refreshDeleteConfirmation()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // invalidateMenu makes the menu host rebuild the menu, so onPrepareMenu runs again with
@@ -187,6 +219,73 @@
         // Clearing both releases view references once the view is gone.
         _binding = null
         adapter = null
+        // An open dialog would leak its window. Dismissing does not call the cancel listener, so
+        // pendingDeleteTitle stays set and the question returns with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Asks the user before the selected fares are deleted. With nothing selected there is nothing
+     * to confirm, so the request goes straight to the view model.
+     */
+    private fun confirmDeleteSelectedFares(title: CharSequence?) {
+        if (selectedFareCount == 0) {
+            viewModel.deleteSelectedFares(requireActivity().application)
+            return
+        }
+        pendingDeleteTitle = title?.toString().orEmpty()
+        refreshDeleteConfirmation()
+    }
+
+    /**
+     * Brings the dialog in line with pendingDeleteTitle and selectedFareCount: opens it if an
+     * answer is due, updates the number if it is already open, and closes it if the selection has
+     * become empty.
+     */
+    private fun refreshDeleteConfirmation() {
+        val title = pendingDeleteTitle ?: return
+        if (selectedFareCount == 0) {
+            closeDeleteConfirmation()
+            return
+        }
+
+        val message = "${getString(R.string.custom_fares)}: $selectedFareCount"
+        val openDialog = deleteDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+        } else {
+            deleteDialog = createDeleteDialog(title, message).also { it.show() }
+        }
+    }
+
+    private fun createDeleteDialog(title: String, message: String): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Closed before deleting, so the emission that follows the deletion finds no
+                // pending question.
+                closeDeleteConfirmation()
+                viewModel.deleteSelectedFares(requireActivity().application)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeDeleteConfirmation()
+            }
+            // Reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener {
+                closeDeleteConfirmation()
+            }
+            .create()
+    }
+
+    /**
+     * Ends the question for good. The selection in the view model is left as it is.
+     */
+    private fun closeDeleteConfirmation() {
+        pendingDeleteTitle = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun updateList(fares: List<Fare>, selectedFares: Set<Fare>) {
@@ -244,7 +343,8 @@
                         true
                     }
                     R.id.fragment_manage_custom_fares_delete -> {
-                        viewModel.deleteSelectedFares(requireActivity().application)
+                        // The item's own title becomes the title of the question.
+                        confirmDeleteSelectedFares(menuItem.title)
                         false
                     }
                     else -> false
@@ -262,5 +362,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the title of a delete question that has not been answered yet.
+         */
+        private const val KEY_PENDING_DELETE_TITLE = "pending_delete_title"
+    }
 }
